In BarcodeFilters, the ratio, height, minimum-coordinate, modulo, window, range, between and in-range rules can only be applied to a whole list. The header describes each check as a predicate paired with a list filter, yet a caller holding one cluster or item has to wrap it in a list to get a verdict. The span rule is also written out twice under two names, and the copies can drift apart. Each of these rules should be answerable for a single element and stated in one place. Every list filter must keep returning, and throwing, exactly what it does today.

The header of this class promises a simple shape: each check is a static predicate, and a list filter sits next to it. For eight of the filters that is not what the code does. filterByRatio, filterByHeight, filterByMinCoordinate, filterByModulo, filterBetween and filterInRange hold their comparison inside the loop, while filterByWindow and filterByRange work out bounds and hand the whole list on. None of these rules has a name of its own that takes a single Cluster or ClusterItem.

That matters for two reasons. A caller that holds one candidate has to build a one-element list and look at the size of what comes back, or copy the comparison, which is worse. The rules are also awkward to pin down in a test, because every boundary case needs list scaffolding around it. Callers in this package already use both styles: one of them filters items by ratio and clusters by height, and also asks isSpanBounded about one cluster.

The span rule has the opposite problem. isSpanAligned and isSpanBounded have the same body: the shorter edge length, compared with the larger of f2 and unitSize times f. Both names are used by callers, so neither can go, but nothing ties them together. Someone who tunes isSpanAligned changes the tracing code and not the line decoder, without any sign that a twin exists.

So I want one predicate per rule, and each list filter reduced to a loop that asks it. I considered a generic selection helper that takes a test object. In the style of this file that means an anonymous class per filter with final parameters, which is longer than the loop it replaces and still gives a single-element caller nothing convenient. Plain static predicates match what the header describes and what isSpanBounded already looks like from the outside.

The comparisons have to move over literally. Several are written in negated form, such as !(length / moduleWidth < f), and that is not the same as f <= length / moduleWidth once a NaN appears. The negated form accepts NaN, the direct one rejects it. filterByMinCoordinate uses the direct form, minC <= quality, so a cluster with a NaN quality is dropped there, while filterByHeight keeps it. I leave that difference alone, since evening it out would change results, but I say so in the comment where it matters.

For the ratio rule, take an item with length 6 and moduleWidth 2, f=4, strength 0.5 and f2=0.6. Today the loop computes 3 modules, sees that 3 is below 4, goes on to the strength, sees that 0.5 is below 0.6 and skips the item. With hasSufficientRatio the first condition does not return, the second gives false, and the loop skips it just the same. With strength 0.7 both versions keep it. The order of the two conditions stays too, so strength is read only when the module count falls short.

The height rule has the same two-step form, with unitSize first and quality second, and it moves in the same way. I keep the word height in the name hasMinimumHeight even though the field tested is unitSize, because the filter and its minHeight parameter already speak that way. The comment names the actual fields, so nobody has to guess.

The modulo filter is the one place where a straightforward move would be wrong. Today c % moduloValue is computed before the loop, so a modulo of zero throws ArithmeticException even when the list is empty. If the whole expression lived only in the predicate, an empty list would quietly come back empty. I therefore keep the residue computation ahead of the loop and pass num to the predicate in place of c.

Passing the reduced value is safe because taking a remainder twice by the same modulus gives the same answer, sign included. For c=7 and modulo 3, num is 1 and 1 % 3 is still 1, so positions 1, 4 and 7 pass and 5 does not, as now. For c=-7, num is -1 and stays -1, so position -4 matches and position 2 does not. A caller that uses isInResidueClass directly can give it the raw c.

The window and range filters need a decision about where their bounds live. If filterByWindow kept computing them and delegating to filterBetween, the single-element version would need a second copy of the same nested min and max, which is the very drift I am trying to remove. I put the bounds in isInWindow and isInRelativeRange and let the list filters loop over those. The cost is a few float operations repeated per item, which I accept for having the formula once. filterBetween and filterInRange remain available with their present meaning.

A worked case for the window: n=10, n2=0.8, n3=1.2, n4=1 and f2=3 give a window from 8 to 12. An item of length 6 with moduleWidth 2 and c=3 scales to 9 and is kept, and with c=5 it scales to 15 and is dropped. The new predicate computes the same two bounds from the same expressions and passes them to isBetween, which does the same scaling and the same two negated comparisons. For the range rule, c=10 with 0.7 and 1.3 gives roughly 7 to 13 on raw length, so 12 passes and 14 fails before and after.

For the span pair I let isSpanAligned call isSpanBounded and leave the computation in the latter. The argument order is identical, so it is a plain pass-through. A short comment in isSpanBounded says that both names depend on it, because that is exactly what the next person to adjust the threshold needs to know. Merging the two names would force changes on callers for no gain.

The header also deserves a sentence on the arrangement, namely that the list form only loops over the predicate. That tells a future author where a new threshold belongs. The existing comments with worked numbers describe the rule rather than the loop, so they belong with the predicates, and each list filter gets a brief comment that points to its test. The public signatures of the filters stay as they are, so existing calls compile unchanged.

Tests should check each predicate at its boundaries: equality at minC, at both ends of isBetween and isInRange, and NaN for the negated forms against the direct one. For each filter, a mixed list should yield precisely the elements its predicate accepts, in input order. The modulo filter needs a case with an empty list and a modulo of zero that still expects ArithmeticException. Finally, isSpanAligned and isSpanBounded should agree on a cluster just above the bound and one just below it.

@@ -1,7 +1,8 @@
 /*
  * Screens candidate barcode clusters and the items inside them against geometric and statistical
  * thresholds, each check being a static predicate paired with a list filter that builds a new list
- * and leaves the input untouched. Simple filters test one field or ratio per element. The run
+ * and leaves the input untouched. Simple filters test one field or ratio per element, and the list
+ * form only loops over the single-element predicate, so both always give the same verdict. The run
  * filters hand every cluster to ParallelFilter, which spreads the per-cluster test over
  * ParallelExecutor and merges each worker's matches into one shared result under a lock. Duplicate
  * removal keeps a map from cluster key to already accepted clusters, so only the first of several
@@ -101,39 +102,51 @@
     }
 
     /**
-     * Drops an item only when both its length in modules is below f and its strength is below f2.
-     * With length 6 and moduleWidth 2 (3 modules) and f=4, the item survives only if strength is
-     * at least f2. The negated comparisons also keep NaN values.
+     * Rejects an item only when both its length in modules is below f and its strength is below
+     * f2. With length 6 and moduleWidth 2 (3 modules) and f=4, the item passes only if strength is
+     * at least f2. The negated comparisons also accept NaN values.
+     */
+    public static boolean hasSufficientRatio(ClusterItem clusterItem, float f, float f2) {
+        if (!(clusterItem.length / clusterItem.moduleWidth < f)) {
+            return true;
+        }
+        return !(clusterItem.strength < f2);
+    }
+
+    /**
+     * Keeps the items that pass hasSufficientRatio, in input order.
      */
     public static List<ClusterItem> filterByRatio(List<ClusterItem> pointList, float f, float f2) {
         List<ClusterItem> list = new ArrayList<ClusterItem>();
         for (int i = 0; i < pointList.size(); i++) {
             ClusterItem pointClusterItem = pointList.get(i);
-            if (!(pointClusterItem.length / pointClusterItem.moduleWidth < f)) {
+            if (hasSufficientRatio(pointClusterItem, f, f2)) {
                 list.add(pointClusterItem);
-                continue;
-            }
-            if (!(pointClusterItem.strength < f2)) {
-                list.add(pointClusterItem);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Keeps a cluster if unitSize reaches minHeight, or failing that if quality reaches c2; only
-     * clusters below both limits are removed.
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Accepts a cluster if unitSize reaches minHeight, or failing that if quality reaches c2; only
+     * a cluster below both limits is rejected. The negated comparisons also accept NaN values.
+     */
+    public static boolean hasMinimumHeight(Cluster cluster, float minHeight, float c2) {
+        if (!(cluster.unitSize < minHeight)) {
+            return true;
+        }
+        return !(cluster.quality < c2);
+    }
+
+    /**
+     * Keeps the clusters that pass hasMinimumHeight, in input order.
      */
     public static List<Cluster> filterByHeight(List<Cluster> clusters, float minHeight, float c2) {
         List<Cluster> result = new ArrayList<Cluster>();
         for (int i = 0; i < clusters.size(); i++) {
             Cluster cluster = clusters.get(i);
-            if (!(cluster.unitSize < minHeight)) {
-                result.add(cluster);
-                continue;
-            }
-            if (!(cluster.quality < c2)) {
+            if (hasMinimumHeight(cluster, minHeight, c2)) {
                 result.add(cluster);
             }
         }
@@ -146,8 +159,7 @@
      * and unitSize*f.
      */
     public static boolean isSpanAligned(Cluster cluster, float f, float f2) {
-        double e = MathUtil.minOf(Geometry.distance(cluster.firstEdge.start, cluster.firstEdge.end), Geometry.distance(cluster.secondEdge.start, cluster.secondEdge.end));
-        return MathUtil.max(f2, cluster.unitSize * f) <= e;
+        return isSpanBounded(cluster, f, f2);
     }
 
     /**
@@ -155,6 +167,7 @@
      * bound is 12, so the cluster passes.
      */
     public static boolean isSpanBounded(Cluster cluster, float f, float f2) {
+        // isSpanAligned answers through this method too, so a change here applies to both names.
         double e = MathUtil.minOf(Geometry.distance(cluster.firstEdge.start, cluster.firstEdge.end), Geometry.distance(cluster.secondEdge.start, cluster.secondEdge.end));
         return MathUtil.max(f2, cluster.unitSize * f) <= e;
     }
@@ -170,13 +183,21 @@
     }
 
     /**
-     * Keeps clusters whose quality is at least minC; equal values are kept.
+     * Accepts a cluster whose quality is at least minC; an equal value passes. Unlike
+     * hasMinimumHeight, the direct comparison rejects a NaN quality.
+     */
+    public static boolean hasMinimumCoordinate(Cluster cluster, float minC) {
+        return minC <= cluster.quality;
+    }
+
+    /**
+     * Keeps the clusters that pass hasMinimumCoordinate, in input order.
      */
     public static List<Cluster> filterByMinCoordinate(List<Cluster> pointList, float minC) {
         List<Cluster> list = new ArrayList<Cluster>();
         for (int i = 0; i < pointList.size(); i++) {
             Cluster pointCluster = pointList.get(i);
-            if (minC <= pointCluster.quality) {
+            if (hasMinimumCoordinate(pointCluster, minC)) {
                 list.add(pointCluster);
             }
         }
@@ -278,16 +299,25 @@
     }
 
     /**
-     * Keeps items in the same residue class as c. For c=7 and modulo 3, positions 1, 4 and 7 pass.
-     * Java's % keeps the sign, so a negative position never matches a positive residue, and a
-     * modulo of zero throws.
+     * Accepts an item whose position is in the same residue class as c. For c=7 and modulo 3,
+     * positions 1, 4 and 7 pass. Java's % keeps the sign, so a negative position never matches a
+     * positive residue, and a modulo of zero throws.
+     */
+    public static boolean isInResidueClass(ClusterItem clusterItem, int c, int moduloValue) {
+        return (c % moduloValue) == (clusterItem.position % moduloValue);
+    }
+
+    /**
+     * Keeps the items that pass isInResidueClass, in input order. The residue of c is taken before
+     * the loop, so a modulo of zero throws for an empty list as well.
      */
     public static List<ClusterItem> filterByModulo(List<ClusterItem> pointList, int c, int moduloValue) {
         List<ClusterItem> list = new ArrayList<ClusterItem>();
         int num = c % moduloValue;
         for (int i = 0; i < pointList.size(); i++) {
             ClusterItem clusterItem = pointList.get(i);
-            if (num == (clusterItem.position % moduloValue)) {
+            // Reducing num a second time inside the predicate leaves it unchanged.
+            if (isInResidueClass(clusterItem, num, moduloValue)) {
                 list.add(clusterItem);
             }
         }
@@ -347,31 +377,73 @@
     }
 
     /**
-     * Builds a window around n: the lower bound is the larger of n-f2 and the smaller of n*n2 and
-     * n-n4, and the upper bound mirrors it. For n=10, n2=0.8, n3=1.2, n4=1 and f2=3, the window is
-     * 8 to 12, applied to length in modules scaled by c.
+     * Tests an item against a window around n: the lower bound is the larger of n-f2 and the
+     * smaller of n*n2 and n-n4, and the upper bound mirrors it. For n=10, n2=0.8, n3=1.2, n4=1 and
+     * f2=3, the window is 8 to 12, applied to length in modules scaled by c.
+     */
+    public static boolean isInWindow(ClusterItem clusterItem, float c, float n, float n2, float n3, float n4, float f2) {
+        float minValue = MathUtil.max((MathUtil.min(n * n2, (n - n4))), (n - f2));
+        float maxValue = MathUtil.min((MathUtil.max(n * n3, (n + n4))), (n + f2));
+        return isBetween(clusterItem, c, minValue, maxValue);
+    }
+
+    /**
+     * Keeps the items that pass isInWindow, in input order.
      */
     public static List<ClusterItem> filterByWindow(List<ClusterItem> pointList, float c, float n, float n2, float n3, float n4, float f2) {
-        return filterBetween(pointList, c, MathUtil.max((MathUtil.min(n * n2, (n - n4))), (n - f2)), MathUtil.min((MathUtil.max(n * n3, (n + n4))), (n + f2)));
-    }
-
-    /**
-     * Widens a ratio window around c by fixed margins. For c=10, f=0.9 and f2=1.1 the bounds are
-     * min(9,8)=8 and max(11,13)=13, compared against raw length.
+        List<ClusterItem> list = new ArrayList<ClusterItem>();
+        for (int i = 0; i < pointList.size(); i++) {
+            ClusterItem pointClusterItem = pointList.get(i);
+            if (isInWindow(pointClusterItem, c, n, n2, n3, n4, f2)) {
+                list.add(pointClusterItem);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tests an item against a ratio window around c widened by fixed margins. For c=10, f=0.9 and
+     * f2=1.1 the bounds are min(9,8)=8 and max(11,13)=13, compared against raw length.
+     */
+    public static boolean isInRelativeRange(ClusterItem clusterItem, float c, float f, float f2) {
+        float minValue = MathUtil.min((c * f), (c - 2F));
+        float maxValue = MathUtil.max((c * f2), (c + 3F));
+        return isInRange(clusterItem, minValue, maxValue);
+    }
+
+    /**
+     * Keeps the items that pass isInRelativeRange, in input order.
      */
     public static List<ClusterItem> filterByRange(List<ClusterItem> pointList, float c, float f, float f2) {
-        return filterInRange(pointList, MathUtil.min((c * f), (c - 2F)), MathUtil.max((c * f2), (c + 3F)));
-    }
-
-    /**
-     * Keeps items whose length in modules times s lies in the closed range from f to f2.
+        List<ClusterItem> list = new ArrayList<ClusterItem>();
+        for (int i = 0; i < pointList.size(); i++) {
+            ClusterItem pointClusterItem = pointList.get(i);
+            if (isInRelativeRange(pointClusterItem, c, f, f2)) {
+                list.add(pointClusterItem);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Accepts an item whose length in modules times s lies in the closed range from f to f2. The
+     * negated comparisons also accept NaN values.
+     */
+    public static boolean isBetween(ClusterItem clusterItem, float s, float f, float f2) {
+        float f3 = (clusterItem.length / clusterItem.moduleWidth) * s;
+        return !(f3 < f) && !(f2 < f3);
+    }
+
+    /**
+     * Keeps the items that pass isBetween, in input order.
      */
     public static List<ClusterItem> filterBetween(List<ClusterItem> pointList, float s, float f, float f2) {
         List<ClusterItem> list = new ArrayList<ClusterItem>();
         for (int i = 0; i < pointList.size(); i++) {
             ClusterItem pointClusterItem = pointList.get(i);
-            float f3 = (pointClusterItem.length / pointClusterItem.moduleWidth) * s;
-            if (!(f3 < f) && !(f2 < f3)) {
+            if (isBetween(pointClusterItem, s, f, f2)) {
                 list.add(pointClusterItem);
             }
         }
@@ -381,12 +453,19 @@
 
     /**
      * Both bounds are inclusive and compare the raw length, not a module count.
+     */
+    public static boolean isInRange(ClusterItem clusterItem, float minValue, float maxValue) {
+        return !(clusterItem.length < minValue) && !(maxValue < clusterItem.length);
+    }
+
+    /**
+     * Keeps the items that pass isInRange, in input order.
      */
     public static List<ClusterItem> filterInRange(List<ClusterItem> pointList, float minValue, float maxValue) {
         List<ClusterItem> list = new ArrayList<ClusterItem>();
         for (int i = 0; i < pointList.size(); i++) {
             ClusterItem pointClusterItem = pointList.get(i);
-            if ((!(pointClusterItem.length < minValue)) && (!(maxValue < pointClusterItem.length))) {
+            if (isInRange(pointClusterItem, minValue, maxValue)) {
                 list.add(pointClusterItem);
             }
         }
